Error codes that are badly covered by the code tables leave no trace for whoever runs the program. A code missing from the primary table, or one with no text in one of the tables, quietly produces a poor exception message. A table value that is not text ends in a bare cast failure naming neither code nor table, and a rejected code 0 is easily lost if the caller swallows the exception.

Please have each of these cases recorded in the application's log with enough detail to find the faulty entry or caller. Exception types and message texts must stay as they are.

The message helper treats incomplete table data as normal. It asks primaryTable whether it contains the key, and if it does not, it settles for an empty description and carries on. That is a sensible choice for an exception class, since failing while describing a failure would be worse, but it means nobody learns that a code has no entry.

The second gap sits in the other branch. Only primaryTable membership decides which branch runs, so secondary can be null when secondaryTable has no entry for the key. The comments there already say so, and the capacity calculation allows for the word null counting four characters. The same can happen to primary, because a HashMap may hold a key whose value is null. In both cases the reader of the exception sees a stray null in the text and has to guess which table is at fault.

The third gap is the cast. Both values are read with a plain cast to String, so a value of another type ends in ClassCastException. That exception names the classes involved, but not the code or the table, and it replaces the error the program was trying to raise. Of all the cases this is the one where the original problem disappears completely, so I treat it as the most serious.

The last case is code 0. The constructor throws IllegalArgumentException for it, with a fixed text that goes through intern. If something further up catches that broadly, the fact that a caller passed 0 is lost, and so is the place it came from. Logging the exception object itself, just before it is thrown, keeps the stack trace and therefore the caller.

I use java.util.logging. The file imports nothing but HashMap, and I have no evidence here of another logging library, so the platform's own logger is the choice that brings no new dependency. If the rest of the program turns out to use a different facade, the single place that fetches the logger is easy to redirect, although the Level names would have to follow.

The obvious way to hold a logger is a static final field, and I deliberately avoid it. This is an exception, hence serializable, and when a class declares no serialVersionUID the default one is computed partly from whether a static initializer exists. A logger field would introduce one and could make previously serialized instances unreadable. Private static methods do not enter that computation, so a small private method that asks for the logger by class name is safe. The lookup costs little and happens only when there is something to report.

For the table values I put the check in one helper, tableText, that receives the table name, the key and the value already fetched. Passing the value rather than the table keeps the two get calls exactly where they are and in the same order, and it makes no assumption about the declared type of secondaryTable. The helper logs a warning for null and returns null, logs a severe record for a value of the wrong type, and otherwise simply returns the text.

I keep the cast in that helper even after the type check has failed. Replacing it with String.valueOf would be friendlier, but it would change what callers get for bad data, and this work is about making the condition visible. So a wrong value still raises ClassCastException; it just has a log record ahead of it that names the table, the code and the actual class. The one side effect is an additional stack frame in that exception's trace.

For a code that primaryTable does not contain, I want the log to separate two situations that call for different action. One missing code among many is a data gap. An empty table probably means the tables were never filled, and then every code is affected. The size is already at hand through the HashMap, so the record either says the table is empty or gives the number of entries it holds. I do not look into secondaryTable on this path, because the existing comment promises that it is left alone, and touching it could introduce a new failure.

Take code 4711 with three other codes in primaryTable. Today the helper takes the empty-description branch, formats the number, and nothing else happens. With the new lines the formatted result is the same, and a warning reads that error code 4711 is not among the 3 entries of primaryTable. If the table is empty, the warning says that instead, still mentioning 4711.

Now take code 17, with the text Disk in primaryTable and nothing in secondaryTable. At present primary is Disk, secondary is null, and the capacity comes to 4 plus 113 plus 4, which is 121. All of that stays the same, but a warning now names secondaryTable and code 17. If secondaryTable holds an Integer for that key, the cast fails as it does now, and the severe record says that the value is a java.lang.Integer.

Code 0 needs a little care, because its message is built before the constructor rejects it. Without a guard, a 0 that primaryTable does not contain would produce two records: one about a missing entry and one about the rejection. The first would be misleading, since 0 is not meant to have an entry, so the report for missing codes leaves 0 out. I do not apply the same exception in tableText: a wrongly typed entry for 0 fails before the rejection is ever reached, and that record would be the only explanation.

I build the log texts by concatenation rather than with parameter placeholders. The logger formats placeholders through MessageFormat, which groups digits, so 4711 could come out as 4,711 and defeat a search for the code. Concatenation keeps the number as written. Codes that are described properly are not logged at all, and each faulty lookup is logged every time it occurs. I accept the repetition, because remembering which codes have been reported would need shared mutable state in an exception class.

A test should attach a handler to the logger named after the class and pin down both sides. For a missing code, an empty table, a missing secondary text and a wrongly typed value, it should check the level and that the record contains the code, along with the table name. For 0 it should expect exactly one record, carrying the same exception object that is thrown, provided the table has no entry for it. A fully covered code should produce no record, and the exception messages should be compared before and after to prove they do not move. The comments about the cast and the null secondary need updating too, so that they mention the logging.

@@ -6,10 +6,16 @@
  * description into a 33-character format string. The shown code only reads the two tables and
  * never changes them. The code 0 still gets a message built, but the constructor then throws
  * IllegalArgumentException, so no instance is ever returned for it.
+ *
+ * Gaps in the tables do not stop a message from being built, so they are written to the log of this
+ * class: a code missing from primaryTable, a code without text in either table, and a value that is
+ * not a String. A rejected code 0 is logged as well. Codes that are fully covered log nothing.
  */
 package app.core;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Exception built from a numeric code and its entries in {@link CodeTables}; the code 0 is rejected.
@@ -64,7 +70,11 @@
         String errorMessage = new String(messageChars).intern();
         // The object under construction is discarded, so callers get IllegalArgumentException
         // rather than an ErrorResult for code 0.
-        throw new IllegalArgumentException(errorMessage);
+        IllegalArgumentException rejection = new IllegalArgumentException(errorMessage);
+        // Logged before the throw, so the caller that passed 0 can be found even if the exception
+        // is swallowed further up.
+        reportZeroCode(rejection);
+        throw rejection;
     }
 
     // Builds the message before the superclass constructor runs.
@@ -73,8 +83,9 @@
         // index 1 is the description built below.
         Object[] formatArgs = new Object[2];
         formatArgs[0] = errorCode;
-        // The table is a raw HashMap, so its values are cast to String when read. A value of
-        // another type would throw ClassCastException here.
+        // The table is a raw HashMap, so tableText checks its values and casts them to String when
+        // they are read. A value of another type is logged there and still ends in a
+        // ClassCastException.
         HashMap primaryTable = CodeTables.primaryTable;
         Integer key = errorCode;
         String description;
@@ -82,15 +93,17 @@
         // An unknown code takes the empty-description branch and does not touch secondaryTable at
         // all. It is still formatted with its number.
         if (!primaryTable.containsKey(key)) {
+            reportUnknownCode(errorCode, primaryTable);
             // A zero-length char array gives an empty description, so the final message still has
             // its fixed format text around the code.
             char[] emptyChars = new char[0];
             description = new String(emptyChars).intern();
         } else {
-            String primary = (String) primaryTable.get(key);
+            String primary = tableText("primaryTable", key, primaryTable.get(key));
             // Only primaryTable membership is checked. If secondaryTable has no entry for the key,
-            // secondary is null.
-            String secondary = (String) CodeTables.secondaryTable.get(key);
+            // secondary is null, and tableText has logged the gap.
+            String secondary =
+                    tableText("secondaryTable", key, CodeTables.secondaryTable.get(key));
             // The extra 113 covers the 112 middle characters plus the 1 suffix character. For a
             // 10-character primary and a 20-character secondary, the capacity is 10 + 113 + 20 =
             // 143, so the builder never has to grow. String.valueOf turns a null into "null",
@@ -265,4 +278,62 @@
         // and the table entries.
         return String.format(new String(formatChars).intern(), formatArgs);
     }
+
+    // Returns a value read from one of the tables as text. A null value is logged and passed on,
+    // so the message is built just as it would be without the log record. A value of another type
+    // is logged with its class, because the ClassCastException that follows names neither the code
+    // nor the table.
+    private static String tableText(
+            final String tableName, final Integer key, final Object value) {
+        if (value == null) {
+            logger().log(
+                    Level.WARNING,
+                    "No text in " + tableName + " for error code " + key
+                            + "; the exception message will show null in its place");
+            return null;
+        }
+        if (!(value instanceof String)) {
+            logger().log(
+                    Level.SEVERE,
+                    "Value in " + tableName + " for error code " + key + " is a "
+                            + value.getClass().getName()
+                            + " instead of a String; the exception message cannot be built");
+        }
+        return (String) value;
+    }
+
+    // Logs a code that primaryTable does not contain. An empty table is reported in its own words,
+    // because then every code is affected and not just this one.
+    private static void reportUnknownCode(final int errorCode, final HashMap primaryTable) {
+        // The constructor rejects the code 0 and logs that itself, so a record about a missing
+        // entry would only mislead.
+        if (errorCode == 0) {
+            return;
+        }
+        if (primaryTable.isEmpty()) {
+            logger().log(
+                    Level.WARNING,
+                    "primaryTable is empty, so error code " + errorCode
+                            + " cannot be looked up, nor can any other code");
+        } else {
+            logger().log(
+                    Level.WARNING,
+                    "Error code " + errorCode + " is not among the " + primaryTable.size()
+                            + " entries of primaryTable");
+        }
+    }
+
+    // Logs the rejection of the code 0 together with its stack trace, which leads to the caller.
+    private static void reportZeroCode(final IllegalArgumentException rejection) {
+        logger().log(
+                Level.WARNING,
+                "Rejected error code 0; the caller gets this exception instead of an ErrorResult",
+                rejection);
+    }
+
+    // Looked up on each use instead of being kept in a static field. A static initializer would
+    // change the default serialVersionUID of this class, which declares none of its own.
+    private static Logger logger() {
+        return Logger.getLogger(ErrorResult.class.getName());
+    }
 }
